The comment and like controls on each public-welfare show row do not behave reliably. The comment count is never shown, even though a successful comment bumps it locally. A missing or non-numeric count crashes the app after the comment is posted. Liking works without a login, although commenting requires one. Tapping like, or pressing confirm in the comment dialog, a second time before the server answers sends the same request again. Each row should show its comment count, and liking should need a login. Each control should ignore repeat taps while its request for that post is still pending.

Today the row binds avatar, name, stars, time, category, content, location and images. The ViewHolder also holds tvComment and tvZan, and neither is ever given text. Yet the comment success callback raises data's comments by one and calls notifyDataSetChanged. That only makes sense if the count is drawn somewhere, and nothing draws it. The row's comment count is the visible gap I want to close. tvComment sits beside ivComment in the same holder, so it is probably the label meant for that number.

The same callback has a second problem. It computes Integer.parseInt(data.getComments()) + 1, and the comment above it admits that comments must hold an integer string or parseInt throws. The server call has already succeeded at that point and the dialog has already been cancelled. So if comments is empty, or null, or anything odd, the crash comes right after the user's comment was posted. I want one small private helper that turns a server count into an int and treats empty or non-numeric text as 0. The bind and the increment will both use it, so the number shown and the number stored always agree.

The like control is the larger part. It is split into two near-identical branches on is_click. The "0" branch installs a listener that sends "click" and sets the grey show_like icon. The other branch installs one that sends "cancel_click" and sets show_like_red. Neither branch checks App.me.loginCenter2.isLoggedin(), while the comment listener a few lines above does, and sends the user to logIn otherwise. A logged-out user can therefore fire a like request that the server will most likely reject, and nothing tells them why.

Both branches also flip is_click only in onSuccess. Until the response arrives, the row still shows the old icon and still holds the old listener. A quick double tap on an unliked post sends "click" twice. With is_click "0", two taps before the reply mean two "click" requests for the same topic id. The comment dialog has the same weakness by design: it stays open until success, so pressing confirm twice posts the same text twice.

I considered disabling llZan during the request. But the row view is recycled, and the post it shows may change before the reply comes back. A disabled view could end up blocking a different post, or be re-enabled for the wrong one. The pending state belongs to the post, not to the view. So I keep two sets of topic ids on the adapter, one for likes and one for comments. Set.add returning false means a request for that topic is already out, and the tap is ignored. Each callback removes the id again. I clear it in onSuccess, onFail and onOver alike. Removing from a set is harmless when the id is already gone, and I don't know for sure which of these CommentUtil always calls. onOver is probably the final callback in every case, but clearing in all three means a failed request can never leave a post stuck. HashSet accepts a null topic id too, so a post without one is still handled. Both sets need java.util.HashSet and java.util.Set imported.

For the like control I fold the two branches into one. A final boolean liked is computed as !"0".equalsIgnoreCase(data.getIs_click()). That matches the old condition exactly. "0".equalsIgnoreCase returns false for null and for "", so empty and missing values still count as liked, as before. The icon becomes liked ? show_like_red : show_like, and the action sent is liked ? "cancel_click" : "click". On success is_click is set to liked ? "0" : "1". These are the same strings and resources the two branches used, so the server protocol and the stored flag do not change.

The listener is still rebuilt on every bind, so after notifyDataSetChanged the captured liked value is fresh. The next tap again sends the opposite action, as the old comment promised. The login check comes first in the listener and mirrors the comment one: call logIn(mContext) and return. This is a behaviour change callers will notice, since logged-out users can no longer send likes, and it is the point of the task.

For comments, the guard goes inside onConfirm, around the CommentUtil.comment call. I capture the topic id once in a final local and pass that same value to the request and to the set. A second confirm while the first is pending simply returns. The dialog stays open, so the user still sees that something is in progress. A cancel still closes it through onCancl, as today. In onSuccess the count becomes parseCount(data.getComments()) + 1 before the rebind.

The bind of tvComment goes right before the comment listener. It sets String.valueOf(parseCount(data.getComments())) on every bind, in the same spirit as the other fields that reset to "" when a value is missing. A recycled row then never shows the previous post's number. I deliberately leave tvZan alone. The bean may well have no like count: the code only ever reads and writes is_click, and it never touches a like total. Inventing a getter for one would not compile, so only the comment count gets drawn.

Some examples. Take a post with comments "7" and is_click "0". Today tvComment shows whatever the layout holds, and one successful comment stores "8" that is never displayed. With the change the row shows 7 and then 8 after the rebind. Now take comments "" with a logged-in user who comments. Today onSuccess throws NumberFormatException from parseInt(""), right after the dialog is cancelled. With the change the row first shows 0, and after success stores and shows 1.

For likes, take is_click "0" and a user who taps twice before the reply. Today that is two "click" requests. With the change the first tap adds the topic id to the like set, the second finds it there and returns, and one request goes out. On success is_click becomes "1" and the icon turns red. A logged-out user tapping like is sent to logIn, and no request is made.

The file header says the adapter fills in "the like and block state" and that comment and like calls update the DataBean and rebind. I extend it to mention the comment count, the ignored repeat taps and the login requirement for likes. The inline comments about parseInt throwing and about the two like branches become false, so I rewrite them to describe the merged listener and the lenient count. The fields get a short javadoc explaining why they hold topic ids rather than views.

Nothing else moves. The block flow, refresh, setList, setType, the location label and the image grid are untouched. Both callers keep working unchanged: one builds the adapter, sets the type and the list, and the other just sets the list. No public signature changes, and the new helper and sets are private.

A test should pin down several things. A null, empty or non-numeric comments value shows 0 and becomes 1 after a successful comment, with no exception. A second like tap before the callback sends no second request, and a tap after onFail sends one again. A logged-out tap on like reaches logIn and never reaches dianzan. An is_click of "", null or "1" shows the red icon and sends "cancel_click", while "0" shows the grey one and sends "click".

@@ -1,9 +1,11 @@
 /*
  * Binds each public-welfare show post to a recycled list row, filling in author, time, category,
- * text, location, images and the like and block state, and wiring every clickable area to its
- * screen or server call. getView reuses inflated rows through ViewHolder. Comment and like calls
- * update the row's DataBean in place, then call notifyDataSetChanged so the row is rebound from
- * the new state. Blocked topic ids are stored as one comma-separated string in shared preferences.
+ * text, location, images, the comment count and the like and block state, and wiring every
+ * clickable area to its screen or server call. getView reuses inflated rows through ViewHolder.
+ * Comment and like calls update the row's DataBean in place, then call notifyDataSetChanged so
+ * the row is rebound from the new state; while a call is waiting for the server, further taps on
+ * the same control of the same post are ignored. Liking, like commenting, needs a login.
+ * Blocked topic ids are stored as one comma-separated string in shared preferences.
  * refresh() removes those items from mList, both when setList replaces the data and right after
  * the user blocks a post.
  */
@@ -53,8 +55,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are built from mList and mContext, which are inherited from ListAdapter; mContext is used
@@ -72,6 +76,12 @@
      * any other value the narrower pair.
      */
     private String type = "all";
+    /**
+     * Topic ids whose like or comment request is still waiting for the server. They are kept per
+     * post and not per row view, because a recycled row may show another post before the reply.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingComments = new HashSet<>();
 
     /**
      * The width calculation runs here because it needs the Activity's window manager, which this
@@ -191,6 +201,9 @@
         } else {
             holder.tvContent.setText("");
         }
+        // The comment count is set on every bind, 0 when missing or not a number, so a recycled
+        // row never keeps the previous post's count.
+        holder.tvComment.setText(String.valueOf(parseCount(data.getComments())));
         // Commenting needs a login; a user who is not logged in is sent to the login flow instead
         // of getting the dialog.
         holder.llComent.setOnClickListener(new View.OnClickListener() {
@@ -205,26 +218,33 @@
 
                         @Override
                         public void onConfirm(Dialog dialog, String content) {
+                            // A second confirm while this post's comment is still being sent is
+                            // ignored, so one comment is never posted twice.
+                            final String topicId = data.getTopicid();
+                            if (!pendingComments.add(topicId)) {
+                                return;
+                            }
                             // The comment is posted under the "card_show" type for this topic id,
                             // and the dialog stays open until the server reports success.
-                            CommentUtil.comment(mContext, "card_show", data.getTopicid(), content, "", new CommentListener2() {
+                            CommentUtil.comment(mContext, "card_show", topicId, content, "", new CommentListener2() {
                                 @Override
                                 public void onSuccess() {
+                                    pendingComments.remove(topicId);
                                     dialog.cancel();
-                                    // The local count goes up by one without a reload; comments
-                                    // must hold an integer string, or parseInt throws.
-                                    data.setComments(String.valueOf(Integer.parseInt(data.getComments()) + 1));
+                                    // The local count goes up by one without a reload; a missing
+                                    // or non-numeric count is taken as 0.
+                                    data.setComments(String.valueOf(parseCount(data.getComments()) + 1));
                                     notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onFail() {
-
+                                    pendingComments.remove(topicId);
                                 }
 
                                 @Override
                                 public void onOver() {
-
+                                    pendingComments.remove(topicId);
                                 }
                             });
 
@@ -236,60 +256,47 @@
 
             }
         });
-        // An is_click of exactly "0" means not yet liked: the tap sends "click" and the grey icon
-        // shows. Any other value, empty included, counts as liked.
-        if (!TextUtils.isEmpty(data.getIs_click()) && "0".equalsIgnoreCase(data.getIs_click())) {
-            holder.llZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommentUtil.dianzan(mContext, "card_show", data.getTopicid(), "click", new CommentListener2() {
-                        @Override
-                        public void onSuccess() {
-                            // Flipping the flag and rebinding swaps both the icon and the
-                            // listener, so the next tap sends the opposite action.
-                            data.setIs_click("1");
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-
-                        @Override
-                        public void onOver() {
-
-                        }
-                    });
-                }
-            });
-            holder.ivZan.setImageResource(R.mipmap.show_like);
-        } else {
-            // The liked branch sends "cancel_click" and sets is_click back to "0" on success.
-            holder.llZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommentUtil.dianzan(mContext, "card_show", data.getTopicid(), "cancel_click", new CommentListener2() {
-                        @Override
-                        public void onSuccess() {
-                            data.setIs_click("0");
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-
-                        @Override
-                        public void onOver() {
-
-                        }
-                    });
-                }
-            });
-            holder.ivZan.setImageResource(R.mipmap.show_like_red);
-        }
+        // An is_click of exactly "0" means not yet liked: the grey icon shows and a tap sends
+        // "click". Any other value, empty included, counts as liked: the red icon shows and a tap
+        // sends "cancel_click".
+        final boolean liked = !"0".equalsIgnoreCase(data.getIs_click());
+        holder.ivZan.setImageResource(liked ? R.mipmap.show_like_red : R.mipmap.show_like);
+        holder.llZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Liking needs a login, as commenting does.
+                if (!App.me.loginCenter2.isLoggedin()) {
+                    App.me.loginCenter2.logIn(mContext);
+                    return;
+                }
+                // A tap while this post's like request is still pending is ignored, so the
+                // server never gets the same action twice.
+                final String topicId = data.getTopicid();
+                if (!pendingLikes.add(topicId)) {
+                    return;
+                }
+                CommentUtil.dianzan(mContext, "card_show", topicId, liked ? "cancel_click" : "click", new CommentListener2() {
+                    @Override
+                    public void onSuccess() {
+                        pendingLikes.remove(topicId);
+                        // Flipping the flag and rebinding swaps both the icon and the
+                        // listener, so the next tap sends the opposite action.
+                        data.setIs_click(liked ? "0" : "1");
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFail() {
+                        pendingLikes.remove(topicId);
+                    }
+
+                    @Override
+                    public void onOver() {
+                        pendingLikes.remove(topicId);
+                    }
+                });
+            }
+        });
         //设置文字位置
         if (!TextUtils.isEmpty(data.getAddress_area())) {
             // address_area is split on "|". With "A|B|C" and address "X", type "all" gives "B·X"
@@ -464,6 +471,20 @@
     }
 
     /**
+     * Reads a count sent by the server, treating a missing or non-numeric value as 0.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Draws the grid's images with Glide, using one placeholder for both loading and failure.
      */
     private class GlideImageLoader implements NineGridView.ImageLoader {
